Group names are sent to the server almost exactly as typed. The only check is for an exactly empty string, so a name of spaces, a name with stray leading or trailing spaces, or a second group with the same name as an existing one all go through. Renaming a group to its current name still makes a request, and a rejected name closes the popup and loses what was typed. Renames also show no loading indicator, although creates do.

Creating and renaming should follow the same rules. Names should be trimmed. Blank names and names already used by another group should be refused with a message, and the popup should stay open so the name can be corrected. An unchanged rename should not reach the server, and both actions should show the loading indicator while the request runs.

Today the rename and create popups each close the popup at once, read the text with getEditText, and then send the text only if it is not exactly "". That comparison is the only rule. A name like three spaces passes it, so the server is asked to store a blank-looking group. A name typed with a trailing space is stored with that space. Nothing compares the new name with the groups already in listdata, so creating "Clients" a second time produces two rows that cannot be told apart in the adapter.

The popup also closes before the check runs. When the input is empty, the user sees the popup vanish and nothing happen, with no message saying why. Since closePopupWindow is called explicitly in every right-button handler, the popup probably does not close by itself. That means I can simply delay the close until the name has been accepted.

Rename and create also drift apart in their requests. saveGroupName and creatEmailsGroup build the same valueEnters list for the same V1_GROUP_SAVE endpoint, and their success handlers are almost line for line the same. But only creatEmailsGroup calls showDialogLoading and dissmisDialogLoading. A rename therefore gives no sign that a request is running, even though its reply replaces the whole list just as a create's does. Any rule I add to one path would have to be copied into the other, so I want both to go through one request method.

My plan has two parts. The first is a pair of small helpers used by both popups: trimGroupName and checkGroupName. trimGroupName removes surrounding spaces and treats a null from the popup as empty. checkGroupName refuses a blank name with the toast 分组名称不能为空 and a name already held by another group with the toast 分组名称已存在. Each right-button handler trims first, calls the check, and closes the popup and sends the request only when the check passes. When the check fails, the handler returns with the popup still open and its text intact.

The second part is a single saveGroup(Object id, String content) that builds the request, shows the loading dialog, and handles both callbacks. saveGroupName and creatEmailsGroup stay as one-line wrappers. One passes the group's existing String id and the other passes the Integer 0, exactly as today. The request body stays identical: one entry under valueEnters with "id" and "value", sent to the same endpoint. Only a raw Map can hold both id types, which creatEmailsGroup already relies on.

For the duplicate check I compare against listdata, which is what the adapter shows, so "already exists" means visible on screen. The comparison trims the other group's name and ignores case, so "clients" clashes with "Clients ". For Chinese names, ignoring case changes nothing.

When renaming, the group being renamed must not clash with itself. Otherwise changing only the case of a name, such as "work" to "Work", would be refused. I skip that group by id rather than by object identity. After any save, listdata is replaced by a freshly parsed list, so an object captured before a reply would no longer be in the list, while its id still would be. A create passes null for the group to skip, so every row counts.

The rename handler now captures the row's EmailsGroupItem when the popup opens, instead of looking up listdata.get(position) again when saving. The current code reads the id by position inside saveGroupName. If the list changed between opening the popup and pressing confirm, that lookup would name a different group or run past the end. With the item captured up front, the prefilled name, the unchanged-name test and the id sent all refer to the same group. saveGroupName's signature therefore takes the item instead of a position. It is private, and the only caller is the rename handler.

The unchanged-name case is handled before validation. If the trimmed input equals bean.getName(), the popup closes and no request is made. That is the natural reading of pressing confirm without editing, and it avoids a round trip that would only return the same list. If the stored name itself has stray spaces, the trimmed input will not equal it. The rename then goes through validation and stores the cleaned name, which is a reasonable way to tidy old data. A null stored name never equals a string, so it also falls through to validation.

Two examples. Suppose a group named "Clients" is renamed with the input "  Clients  ". Today that is not "", so a save request goes out with the value "  Clients  " and the server's list comes back with the padded name. With the new handling, the trimmed input "Clients" equals the current name, so the popup closes and no request is sent. Next, suppose the user creates a group with "clients" while "Clients" exists. Today the request is sent and a second, near-identical group appears. Now checkGroupName finds the clash, shows 分组名称已存在, and leaves the popup open with "clients" still in it.

A third case is a create with only spaces. Today the request carries "   " as the value. Now the trimmed name is "", the toast 分组名称不能为空 appears, and no request is made.

The success handling is unchanged in substance. The reply is parsed as the full group list, set on the adapter, assigned to FragmentPageMail.emailsGrouplist, and BaseApplication.isRefrishEmailsGroup is set to true. What changes for renames is the loading dialog: it now opens before the request and closes in both onFailed and onSucceed, as it already does for creates. I am not touching deleteGroup. It has no name to validate, and it already manages its own dialog.

Some comments become false and need mending. The saveGroupName comment saying creatEmailsGroup reuses the endpoint moves into saveGroup's description. The creatEmailsGroup comment about the raw Map now belongs to saveGroup. The class header gains a sentence about names being trimmed and checked. The inline comment noting that a name made of spaces is still sent is no longer true and goes away.

A test should pin down the following. Blank and whitespace-only input is refused for both create and rename, with the popup left open and no request made. A case-insensitive clash with another row is refused. A case-only rename of the same group is allowed. An unchanged rename closes the popup without a request. Accepted names are sent trimmed. Rename requests still carry the String id and creates the Integer 0. The loading dialog is dismissed on both success and failure.

@@ -2,7 +2,9 @@
  * Lets the user rename, delete and create mail groups in the list shared through
  * FragmentPageMail.emailsGrouplist. onCreate calls initView, which finds the views and then calls
  * initData to bind an EmailsGroupsAdapter to that shared list. Adapter callbacks open a confirm
- * dialog (delete) or a popup editor (rename), and the create button opens another popup. Each
+ * dialog (delete) or a popup editor (rename), and the create button opens another popup. Names
+ * typed into either popup are trimmed, and blank names or names another group already uses are
+ * refused while the popup stays open. Each
  * change is sent to the server, and on success the result goes back on the main thread: the
  * adapter is refreshed, FragmentPageMail.emailsGrouplist is reassigned to the new list and
  * BaseApplication.isRefrishEmailsGroup is set to true.
@@ -112,8 +114,10 @@
             @Override
             public void editGroupName(View v, final int  position) {
                 // The popup's input is prefilled with the current name of the row at this
-                // position.
-                final PopupWindowMenu popupWindowMenu=new PopupWindowMenu(CustomerGroupActivity.this,"编辑修改分组名称","取消","确定",listdata.get(position).getName());
+                // position. The row is taken now, so the request names the group that was
+                // clicked even if the list changes while the popup is open.
+                final EmailsGroupItem bean = listdata.get(position);
+                final PopupWindowMenu popupWindowMenu=new PopupWindowMenu(CustomerGroupActivity.this,"编辑修改分组名称","取消","确定",bean.getName());
                 popupWindowMenu.setOnClickButtomButLeftListener(new PopupWindowMenu.OnClickButtomButLeftListener() {
                     @Override
                     public void OnClickButtomButLeft() {
@@ -124,13 +128,19 @@
                 popupWindowMenu.setOnClickButtomButRightListener(new PopupWindowMenu.OnClickButtomButRightListener() {
                     @Override
                     public void OnClickButtomButRight() {
+                        // The name is trimmed before it is checked. An unchanged name closes the
+                        // popup without a request; a refused name leaves the popup open with its
+                        // text so it can be corrected.
+                        String content=trimGroupName(popupWindowMenu.getEditText());
+                        if(content.equals(bean.getName())){
+                            popupWindowMenu.closePopupWindow();
+                            return;
+                        }
+                        if(!checkGroupName(content,bean)){
+                            return;
+                        }
                         popupWindowMenu.closePopupWindow();
-                        // Only an exactly empty string is skipped, so a name made of spaces is
-                        // still sent.
-                        String content=popupWindowMenu.getEditText();
-                        if(!"".equals(content)){
-                            saveGroupName(position,content);
-                        }
+                        saveGroupName(bean,content);
                     }
                 });
                 popupWindowMenu.showPopupAtLocation(v);
@@ -139,18 +149,27 @@
     }
 
     //修改名称
-    private void saveGroupName(final int position,String content) {
-        // The request carries a list named valueEnters with one entry: the group's existing id and
-        // the new name. creatEmailsGroup uses the same endpoint with id 0.
-        Map<String, String> map_res = new HashMap<>();
-        map_res.put("id", listdata.get(position).getId());// 0 新建
+    private void saveGroupName(EmailsGroupItem bean,String content) {
+        // A rename sends the group's existing String id.
+        saveGroup(bean.getId(), content);
+    }
+
+    //新建或修改邮件分组
+    private void saveGroup(Object id, String content) {
+        // The request carries a list named valueEnters with one entry: the group's id and the
+        // name, which has already been trimmed and checked. A raw Map is used so that a rename
+        // can send its String id and a create the Integer 0.
+        Map map_res = new HashMap();
+        map_res.put("id", id);// 0 新建
         map_res.put("value", content);// 分组名称
         List<Map<String, String>> list = new ArrayList<>();
         list.add(map_res);
         Map map = new HashMap();
         map.put("valueEnters", list);
+        // The loading dialog covers renames as well as creates and is closed in both callbacks.
         // The callbacks wrap their work in runOnUiThread, which runs it on the main thread, where
         // the adapter and toasts must be touched.
+        showDialogLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.V1_GROUP_SAVE, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -158,6 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dissmisDialogLoading();
                         showToast(e);
                     }
                 });
@@ -168,8 +188,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dissmisDialogLoading();
                         // The reply is parsed as the complete group list and replaces listdata,
-                        // rather than renaming one row locally.
+                        // so a renamed or new group appears without a local change.
                         listdata = JSON.parseObject(data, new TypeReference<List<EmailsGroupItem>>() {});
                         emailsadapter.setDatas(listdata);
                         // The static field now points at the parsed list, and the flag tells other
@@ -233,45 +254,40 @@
 
     //新建邮件分组
     private void creatEmailsGroup(String content) {
-        // A raw Map is used so that the Integer 0 can go in as the id, where saveGroupName sends a
-        // String id.
-        Map map_res = new HashMap();
-        map_res.put("id", 0);// 0 新建
-        map_res.put("value", content);// 分组名称
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(map_res);
-        Map map = new HashMap();
-        map.put("valueEnters", list);
-        showDialogLoading();
-        BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.V1_GROUP_SAVE, new OkHttpService.OkHttpGetService() {
-
-            @Override
-            public void onFailed(final String e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmisDialogLoading();
-                        showToast(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onSucceed(final String data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmisDialogLoading();
-                        // As with a rename, the server returns the full list, so the new group
-                        // appears without a local insert.
-                        listdata = JSON.parseObject(data, new TypeReference<List<EmailsGroupItem>>() {});
-                        emailsadapter.setDatas(listdata);
-                        FragmentPageMail.emailsGrouplist=listdata;
-                        BaseApplication.isRefrishEmailsGroup=true;
-                    }
-                });
-            }
-        });
+        // A create sends the Integer 0 as its id.
+        saveGroup(0, content);
+    }
+
+    /**
+     * Returns the name with surrounding spaces removed; a null from the popup counts as empty.
+     */
+    private String trimGroupName(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Decides whether a trimmed name may be sent. A blank name is refused, and so is a name that
+     * another group in listdata already has, compared trimmed and without regard to case. self is
+     * the group being renamed and is skipped by id in that comparison; it is null when a group is
+     * being created. A toast tells the user why a name is refused.
+     */
+    private boolean checkGroupName(String name, EmailsGroupItem self) {
+        if ("".equals(name)) {
+            showToast("分组名称不能为空");
+            return false;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            EmailsGroupItem item = listdata.get(i);
+            if (self != null && self.getId().equals(item.getId())) {
+                continue;
+            }
+            String other = item.getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                showToast("分组名称已存在");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,11 +328,14 @@
         popupWindowMenu.setOnClickButtomButRightListener(new PopupWindowMenu.OnClickButtomButRightListener() {
             @Override
             public void OnClickButtomButRight() {
+                // Same rules as a rename: the name is trimmed, and a blank name or one that is
+                // already in use keeps the popup open with its text.
+                String content=trimGroupName(popupWindowMenu.getEditText());
+                if(!checkGroupName(content,null)){
+                    return;
+                }
                 popupWindowMenu.closePopupWindow();
-                String content=popupWindowMenu.getEditText();
-                if(!"".equals(content)){
-                    creatEmailsGroup(content);
-                }
+                creatEmailsGroup(content);
             }
         });
         popupWindowMenu.showPopupAtLocation(btn_new_creatgroup);
